The menu grid always shows every item in the list it is given. Screens that want a compact preview, such as a home page showing only the first row or two of shortcuts, cannot cap the grid without copying and trimming the list. An optional limit on how many cells are shown is wanted.

The adapter takes the caller's list as is, and getCount returns menuBeans.size(), so the grid draws exactly as many cells as there are menus. The same adapter backs both the full menu screen and the home page, and both pass R.layout.view_menu and their own recommendMenus list. A screen that wants only a preview has to build and maintain a second, shortened list and keep it in step with the full one. That is awkward because the constructor comment stresses that the adapter holds the caller's list itself, so later changes only need notifyDataSetChanged.

The simplest place to cap the grid is getCount. Trimming the list or copying a sublist in the constructor would break the shared-list contract that the comment describes. A limit applied only when counting leaves the stored list untouched, and getItem and getView never see positions past the count the grid asked for. I will add a maxCount field that defaults to 0, meaning no limit, and a setter that stores the value and calls notifyDataSetChanged so an already attached grid redraws at once. Because the default is 0, both existing constructor calls behave as they do today.

On edge cases, zero or a negative value means no limit, so only a positive value caps the count. When the list is shorter than the limit, the list size wins. The cap is checked again on every getCount, so items added to the shared list later still appear up to the limit. A test should check that with 12 menus and no limit getCount is 12, that it is 8 after setMaxCount(8), that it is 5 with 5 menus and a limit of 8, and that it is the full size again after setMaxCount(0).

For example, a list of 12 menus gives 12 cells today. With a limit of 8, getCount returns 8 and positions 0 through 7 are bound, while the list still holds all 12 items for the caller.

@@ -31,6 +31,10 @@
      * R.layout.view_small_menu.
      */
     private int type;
+    /**
+     * Largest number of cells to show; 0 or less shows every item in menuBeans.
+     */
+    private int maxCount = 0;
 
     public GridViewAdapter(List<RecommendMenu> menuBeans, Context mContext, int type) {
         // Keeps the caller's list itself, not a copy, so any later change to it needs
@@ -42,7 +46,20 @@
 
     @Override
     public int getCount() {
-        return menuBeans.size();
+        int size = menuBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the grid to the first maxCount items of the list; 0 or less removes the limit.
+     * The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
